On the developer screen, parsing a vehicle condition frame leaves only the decoded text. The bytes that produced it are gone from view, so when a decoded value looks wrong there is nothing to check it against, and two successive frames can only be compared by eye. After a parse, vehicleInfo should still begin with the decoded text, followed by the raw bytes in hex with their offsets. From the second frame on, every byte that differs from the previously parsed frame should stand out. A missing or empty frame should give just the decoded text, as today.

Today the parse block binds the selected vehicle, passes the bytes to updateCondition and stores whatever printCondition returns in vehicleInfo. After that nothing in the view model remembers the array. For a developer screen this is the awkward part: the person looking at it wants to know whether the decoder read the right byte, and the output shows only the decoder's own opinion. Successive frames suffer more, because vehicleInfo is overwritten and there is no record of what moved on the wire between the two.

I put the raw bytes into vehicleInfo itself, after the decoded text, rather than in a second property. The header comment says the screen reads vehicleInfo, so the extra section should appear without the screen having to learn about anything new. A separate property would be cleaner for a caller that wants only the decoded part, but it would stay unused until someone wires it up. The decoded text stays first and untouched, so anything reading from the top sees what it sees now. The one thing a caller notices is that the string gets longer.

The other option I considered is comparing the printed text of two parses line by line. I rule that out because it depends on how printCondition lays out its output, which I would have to check, and because a decoding mistake would hide the very change I am looking for. Comparing bytes relies only on the array that parseVehicleCondition already receives. It also shows changes in bytes that the decoder may ignore.

To compare, the view model has to keep the last frame. I store a copy instead of the reference, since a caller is free to reuse its buffer, and a shared array would then compare equal to itself and mark nothing. The copy is taken only after the text has been built, so a frame that makes updateCondition or printCondition throw never becomes the reference point. The early return for no selected vehicle also comes before all of this, so both vehicleInfo and the remembered frame stay as they were.

Take a first frame of 01 02 FF, and call the decoded text P. Under the present lines vehicleInfo is P. Under the new ones it is P, a blank line, "Raw frame, length 3", and a row reading "0000:  01  02  FF". If the next frame is 01 03 FF 10, the present lines again give only the decoded text, while the new ones add "Raw frame, length 4, previous 3, * marks a change" and the row "0000:  01 *03  FF *10". Every byte takes four characters whether marked or not, so columns line up in a fixed-width font.

Lengths need some care. A byte beyond the end of the previous frame has no counterpart, and getOrNull returns null there, so it counts as changed, as the 10 above shows. A frame that shrinks has no byte left to mark, which is why the heading also gives the previous length. Rows hold eight bytes to suit a narrow screen, so a ninth byte starts a row at offset 0008. The parameter is nullable, and a null or empty array has nothing to dump, so vehicleInfo is then exactly the decoded text and the remembered frame is kept.

One limit I accept is that the comparison runs from frame to frame and does not look at which vehicle is selected. After switching vehicles the first marks compare two different cars. Resetting on a switch would need a dependable notion of vehicle identity, and I would have to check whether getSelectedVehicle offers one. I also assume updateCondition does not alter the array it is given, which is probably so.

The generated binding class only takes the view model as a variable, and no public signature changes, so it compiles as before. A test should pin down the two-frame example, including a negative byte printing as FF, a frame of nine bytes, a shorter second frame, a null frame between two real ones, and a caller overwriting its array between parses.

@@ -3,7 +3,8 @@
  * and uploads an avatar image to object storage. Both methods hand their work to launchGo and
  * report failures through showErrorResult. Parsing reuses one VehicleCondition, binds it to the
  * currently selected vehicle, feeds it the bytes and stores the printed text in vehicleInfo for
- * the screen to read.
+ * the screen to read. The raw bytes follow the printed text, with those that differ from the
+ * previously parsed frame marked.
  */
 package com.quariria.nokey.ui.develop
 
@@ -31,6 +32,15 @@
      */
     private val vehicleCondition = VehicleCondition()
 
+    /**
+     * Copy of the last non-empty frame that was parsed successfully, null before the first one.
+     * The next frame is compared with it, whichever vehicle is selected by then.
+     */
+    private var lastFrame: ByteArray? = null
+
+    /**
+     * Decoded text of the last parse, followed by a hex dump of the frame it came from.
+     */
     var vehicleInfo: String = ""
 
     fun parseVehicleCondition(condition: ByteArray?) {
@@ -41,7 +51,14 @@
                 val selectedVehicle = vehicleRepository.getSelectedVehicle() ?: return@launchGo
                 vehicleCondition.bindVehicle(selectedVehicle)
                 vehicleCondition.updateCondition(condition)
-                vehicleInfo = vehicleCondition.printCondition()
+                val decoded: String = vehicleCondition.printCondition()
+                if (condition == null || condition.isEmpty()) {
+                    vehicleInfo = decoded
+                } else {
+                    vehicleInfo = decoded + describeFrame(condition, lastFrame)
+                    // Copied, because the caller may reuse its array for the next frame.
+                    lastFrame = condition.copyOf()
+                }
             },
             {
                 showErrorResult(it.description)
@@ -69,4 +86,27 @@
             showErrorResult(it.errMsg)
         }, isShowDialog = true)
     }
+
+    /**
+     * Lists the bytes of [frame] in hex, each row starting with the offset of its first byte.
+     * Bytes that differ from [previous], or lie beyond its end, are preceded by an asterisk.
+     */
+    private fun describeFrame(frame: ByteArray, previous: ByteArray?): String = buildString {
+        append("\n\nRaw frame, length ${frame.size}")
+        if (previous != null) {
+            append(", previous ${previous.size}, * marks a change")
+        }
+        for (start in frame.indices step BYTES_PER_ROW) {
+            append("\n%04X:".format(start))
+            for (index in start until minOf(start + BYTES_PER_ROW, frame.size)) {
+                val changed = previous != null && previous.getOrNull(index) != frame[index]
+                append(if (changed) " *" else "  ")
+                append("%02X".format(frame[index]))
+            }
+        }
+    }
+
+    companion object {
+        private const val BYTES_PER_ROW = 8
+    }
 }
